The hint widget repeats its own logic in several places: the same resting scale is written out by hand in two places, the touchable flag is compared and set with raw enum checks wherever "is the hint shown?" is meant, and the idle clock is reset in two spots. The idle limit is hidden in an integer division whose real threshold, 21 seconds, has to be explained in a comment. Please tidy this so the shown/hidden state, the idle threshold and the scales each live in one place, with exactly the same on-screen behaviour and timing as today.

Today the widget drives everything from the icon's touchable state. `Touchable.enabled` means "the hint is shown" and `Touchable.disabled` means "hidden and waiting". That meaning is stated once in the header comment, but the code spells it out as raw comparisons and setter calls. `update` compares `hintIcon.getTouchable()` against `Touchable.enabled` in one condition and against `Touchable.disabled` in the next. `onHintUsed` calls `setTouchable(Touchable.disabled)`, and `update` calls both `setTouchable(Touchable.disabled)` and `setTouchable(Touchable.enabled)`. A reader has to translate each of these back into "shown" or "hidden" by hand.

The scales are duplicated too. The constructor calls `setScale(0.8f)`. The fade-out sequence in `onHintUsed` snaps back with `scaleTo(0.8f, 0.8f)`. The fade-in grows to `scaleTo(1.0f, 1.0f, ...)`. The two 0.8 values must agree, or the next fade-in would start from a different size than the first one did. Nothing ties them together except a comment.

The idle check is `(TimeUtils.millis() - lastActivity)/1000 > 20`. The comment above it exists mostly to explain that integer division turns this into "at least 21 s". That is a sign the expression says something other than what it means. Finally, `lastActivity = TimeUtils.millis()` appears both in the first-call branch of `update` and in `onHintUsed`.

I want the concepts named once. I plan two private helpers, `isHintShown()` and `setHintShown(boolean)`, that wrap the touchable state. The header comment stays true, because touchable is still the flag; it is just read and written in one spot. A small `resetIdleClock()` covers both resets of `lastActivity`. An `isIdleLongEnough()` helper compares the elapsed milliseconds against a named constant. `HIDDEN_SCALE` and `SHOWN_SCALE` constants replace the literal scales.

I considered a separate boolean field for "shown" and keeping touchable purely as input gating. I reject it. It would mean two pieces of state that must always be changed together, which is exactly the kind of drift this cleanup is meant to prevent. The header comment also presents the touchable-as-flag design as deliberate. Wrapping it keeps one source of truth.

The threshold needs care so behaviour does not move. For a non-negative elapsed value x, `x/1000 > 20` holds exactly when `x/1000 >= 21`, which holds exactly when x >= 21000. For a negative x, for example if the clock stepped back, Java's division truncates toward zero. That makes `x/1000` at most 0, so the old check is false, and `x >= 21000` is false as well. The two forms therefore agree on every long, and I can write `elapsed >= IDLE_MILLIS` with `IDLE_MILLIS = 21000L`. A few values confirm it. At 20999 ms the old code computes 20 > 20, which is false, and the new code computes 20999 >= 21000, also false. At 21000 ms the old code gives 21 > 20 and the new code gives 21000 >= 21000, both true. At 21999 ms both are true. The explanatory comment in `update` becomes false as worded, so I rewrite it to say the hint appears once the idle time reaches `IDLE_MILLIS`. I also document the 21 seconds on the constant itself.

The order of checks inside `update` stays the same. First is the one-time timer start. Second is the fast-forward/game-over branch, which only fires while the hint is shown; it hides the icon, sets it invisible and returns. Third is the idle check combined with "not shown", which arms the icon and adds the parallel fade-in and grow. I keep the idle test before the shown test in that condition, as today. Neither has side effects, so the order only matters for readability. The durations (0.5 s fade-out, 1 s fade-in, 0.5 s grow with `exp5Out`) remain literal. Each appears only once, so naming them would add constants without removing any duplication.

Some behaviour looks odd, but it is outside this task and must stay exactly as it is. The fast-forward branch sets the icon invisible, and nothing later sets it visible again. That branch also does not reset `lastActivity`, so on a following frame the idle check can re-arm an invisible icon right away. I do not touch either point. A refactor that quietly changed them would alter what players see.

The public surface is unchanged. `GameScreen` constructs the widget with itself, adds `getHintIcon()` to the stage and calls `update()` each frame. The constructor signature, `getHintIcon`, `update` and the protected `lastActivity` field all keep their names and types. No new imports are needed, because `Touchable`, `TimeUtils` and `Actions` are already imported.

A test should pin down a few things. The icon must stay disabled with alpha 0 for an idle time of 20999 ms and become enabled at 21000 ms. A tap must disable it, reset `lastActivity` and end at scale 0.8 once the fade-out sequence completes. Entering fast-forward while the hint is shown must disable it and hide it. These are the same observations that hold for the current code, which is the point: the only difference is readability.

@@ -35,6 +35,15 @@
 
     private boolean timerStarted = false;
 
+    /** Scale the icon rests at while hidden; each fade-in grows it from here. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    /** Scale the icon grows to while the hint is shown. */
+    private static final float SHOWN_SCALE = 1.0f;
+
+    /** Idle time before the hint appears: 21 s, the first whole second past 20. */
+    private static final long IDLE_MILLIS = 21000L;
+
     public HintWidget(GameScreen screen) {
         this.screen = screen;
         hintIcon = new Image(UiAssets.INSTANCE.getAtlas().findRegion("Hint"));
@@ -44,7 +53,7 @@
         // Starts fully transparent and disabled; update's fade-in reveals it.
         hintIcon.getColor().a = 0f;
         hintIcon.setTouchable(Touchable.disabled);
-        hintIcon.setScale(0.8f);
+        hintIcon.setScale(HIDDEN_SCALE);
         hintIcon.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -56,15 +65,34 @@
     }
 
     private void onHintUsed() {
-        lastActivity = TimeUtils.millis();
-        // Disabling the icon also lets update's idle check arm it again later.
-        hintIcon.setTouchable(Touchable.disabled);
-        // Stops a fade-in still running, fades out, then snaps back to 0.8 so the next fade-in
-        // grows again.
+        resetIdleClock();
+        // Marking the hint hidden also lets update's idle check arm it again later.
+        setHintShown(false);
+        // Stops a fade-in still running, fades out, then snaps back to HIDDEN_SCALE so the next
+        // fade-in grows again.
         hintIcon.clearActions();
-        hintIcon.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.scaleTo(0.8f, 0.8f)));
+        hintIcon.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE)));
         // The screen is refreshed right away, while the fade-out runs.
         screen.refreshBoard();
+    }
+
+    private void resetIdleClock() {
+        lastActivity = TimeUtils.millis();
+    }
+
+    /**
+     * The icon's touchable state is the "hint shown" flag.
+     */
+    private boolean isHintShown() {
+        return hintIcon.getTouchable() == Touchable.enabled;
+    }
+
+    private void setHintShown(boolean shown) {
+        hintIcon.setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private boolean isIdleLongEnough() {
+        return TimeUtils.millis() - lastActivity >= IDLE_MILLIS;
     }
 
     public Image getHintIcon() {
@@ -74,20 +102,19 @@
     public void update() {
         if (!timerStarted) {
             timerStarted = true;
-            lastActivity = TimeUtils.millis();
+            resetIdleClock();
         }
         // Hides the icon for fast-forward or game over, but only while it is shown (touchable).
-        if (hintIcon.getTouchable() == Touchable.enabled && (screen.isFastForward() || screen.isGameOver())) {
-            hintIcon.setTouchable(Touchable.disabled);
+        if (isHintShown() && (screen.isFastForward() || screen.isGameOver())) {
+            setHintShown(false);
             hintIcon.setVisible(false);
             return;
         }
-        // Integer division means at least 21 s must pass: 20999 ms gives 20, not above 20, while
-        // 21000 ms gives 21. The touchable check keeps the fade-in from being added again on later
-        // frames.
-        if ((TimeUtils.millis() - lastActivity)/1000 > 20 && hintIcon.getTouchable() == Touchable.disabled) {
-            hintIcon.setTouchable(Touchable.enabled);
-            hintIcon.addAction(Actions.parallel(Actions.fadeIn(1f), Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.exp5Out)));
+        // Shows the hint once the idle time reaches IDLE_MILLIS. The shown check keeps the
+        // fade-in from being added again on later frames.
+        if (isIdleLongEnough() && !isHintShown()) {
+            setHintShown(true);
+            hintIcon.addAction(Actions.parallel(Actions.fadeIn(1f), Actions.scaleTo(SHOWN_SCALE, SHOWN_SCALE, 0.5f, Interpolation.exp5Out)));
         }
     }
 }
